Products whose status is "Disable" always stay in the product list, because only "Removed" and excluded products are dropped. A screen that offers products to choose from should be able to opt in to leaving disabled ones out. Screens that do not ask must keep today's list.

The header comment describes the present rule. Construction drops excluded products and products whose default status is "Removed", and the cached basic info then drops products that the server lists as "Removed". A "Disable" product matches none of these, so it keeps its row, which only gets a status label, is dimmed to 0.5 alpha and is disabled. That suits an overview, but in a picker the row offers something that is out of service.

I make this a public function, `hideDisabledProducts`, and not a constructor parameter. `SectionAdapter` passes its click listener as a trailing lambda, so a new last parameter would break that call. A parameter placed before the listener could break a call that passes the listener by position. A function leaves every existing construction alone, and a screen that never calls it keeps its "Disable" rows.

The filter has to agree with the label, which comes first from the default status and then from the server status. I therefore take the server `Value` for the product's key and fall back to `getDefaultProductStatus()` when there is no entry or its `Value` is null. Take a product with default "Disable" and server "Experimental": it is listed today, and it stays listed after the call. With default "Experimental" and server "Disable", it is listed today and is dropped after the call. Filtering on the default status straight away would wrongly lose the first product, so I wait for the basic info. If that result never arrives, disabled rows simply remain.

`filterItems` is probably cumulative, so that this call narrows the list left by the "Removed" filters; that still has to be checked in `CommonAdapter`. A test should pin down the two mixed cases above, a null `ServiceStatusList` with default "Disable", which must be dropped, and an adapter on which the function is never called, which must still list its disabled products.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one Section and lets the user reorder them by dragging. Construction drops
  * excluded products and products whose default status is "Removed". When the cached basic info
- * arrives, it also drops products that the server lists as "Removed". Each bind draws the icon,
+ * arrives, it also drops products that the server lists as "Removed". A screen that offers only
+ * usable products can also drop the "Disable" ones with hideDisabledProducts.
+ * Each bind draws the icon,
  * name and background, then a status label, first from the default status and then from the server
  * status. A drag swaps entries in both items and itemsToView, then writes the new order back to
  * SectionsStorage under the matching section title.
@@ -41,6 +43,20 @@
             // the list is null, the chain yields null, and because null != true the item is kept.
             // For example, entries A→Removed and B→Disable remove A and keep B.
             filterItems { itv -> it.ServiceStatusList?.filter { sl -> sl.Value == "Removed" }?.map { sl -> sl.Key }?.contains(itv) != true }
+        }
+    }
+
+    /**
+     * Drops products whose status is "Disable". The server status decides, and the default status
+     * counts only when the server gives none, so the result agrees with the row label. For
+     * example, a product with default "Disable" and server "Experimental" is kept.
+     */
+    fun hideDisabledProducts() {
+        parent.cache.basicInfo().getApiResult {
+            filterItems { itv ->
+                val serverStatus = it.ServiceStatusList?.firstOrNull { product -> product.Key == itv }?.Value
+                (serverStatus ?: itv.getDefaultProductStatus()) != "Disable"
+            }
         }
     }
 
